PointTriple holds three points in a fixed order, start to end for a curve piece, but it has no notion of that direction. The same piece walked from the other end compares as unequal, and code that needs the opposite direction has to swap the points by hand. Let callers turn a triple round in place, get a reversed copy, or write the reversed points into an existing triple. Also let them ask whether one triple is the reverse of another, and compare two triples with direction ignored. Existing equality, hashing and copying must behave as they do now.

A triple is three points whose order carries meaning. BezierPoints fills one with the start of a bezier as the first point, the midpoint of its two controls as the second, and its end as the third. So first to third is a direction of travel along a curve piece, and the same piece walked from the far end is the same three points with the outer two exchanged. Nothing in the class expresses that relation today, although it is the one transformation that leaves the shape alone.

Equality is where the gap shows most clearly. The two-argument areEqual delegates to equals, and fieldsEqual pairs first with first, second with second and third with third. Take a triple A of (0,0), (5,10), (10,0) and a triple B of (10,0), (5,10), (0,0). Under the present lines areEqual(A, B) is false, because B's first point (10,0) is set against A's first point (0,0). That is the right answer for strict value equality, but a caller who wants to know whether both describe the same piece of outline has nothing to ask.

I do not want to loosen equals to cover this. Code that compares lists of pieces probably relies on direction being significant, and a triple that silently equals its own reverse would be a surprising value type. The strict comparison therefore stays, and the loose one becomes something a caller requests explicitly. An areEqual overload with an ignoreDirection flag fits, since areEqual is already the static entry point for comparing two triples. With the flag false it gives exactly what the two-argument form gives; with it true, A and B above compare as equal.

Underneath the flag I want a separate question, isReverseOf, because opposite and same-in-either-direction are different facts. Someone joining pieces may need to know that a neighbour runs the wrong way, not merely that it covers the same ground. It pairs the other triple's third with this first, second with second, and first with third, using the same ObjectUtils.objectsEqual call that fieldsEqual uses, so what counts as an equal point cannot differ between the strict and the reversed comparison. For A and B it is true both ways round, and for A against a plain copy of A it is false.

One case deserves a sentence in the documentation: a triple whose first and third points are equal, such as (0,0), (5,10), (0,0), is its own reverse. The method answers true there, and that is correct rather than a flaw, since walking it backwards gives the same sequence. A caller who treats a true result as proof that two triples differ in direction would be wrong for such a closed piece, so I would rather state it than leave it to be discovered.

For null I follow the conventions already in place. The equals comment says null is unequal, so isReverseOf returns false for a null argument, with the same referenceEquals test. The existing areEqual throws NullPointerException when its first argument is null, and the overload calls equals on that argument first, so it does the same whichever way the flag is set. A null second argument simply yields false.

Producing the reverse needs more care than comparing. The copying side has copyTo, which writes into a destination, and copy, which creates a fresh triple and delegates to copyTo. I mirror that pair with copyReversedTo and reversed. The in-place reverse can then be copyReversedTo with the triple itself as destination, which keeps the exchange in one method instead of two that could drift apart.

Passing the triple to itself is the trap. If I copied third into the destination's first and then first into the destination's third, A would become (10,0), (5,10), (10,0): the original (0,0) is overwritten before it is read. So copyReversedTo takes a Clone of the first point before writing anything and uses that clone for the last step. A then becomes (10,0), (5,10), (0,0) in place, and for a separate destination the result is the same while the source keeps its points. All of this goes through Clone and CloneTo on PointF, so the triples still share no point objects.

The hash needs no new code, but it is worth confirming. hashCode combines the three point hashes with a bitwise OR, which does not depend on order, so A and B already have the same hash. That means a caller who groups triples by hash and then compares with direction ignored will not miss a reversed partner. The comment there explains the order independence as a side effect; I extend it so that nobody later replaces the OR with an order-sensitive mix without noticing what depends on it. The header and the equals comment get a matching word about direction.

A test should pin down that reversing A yields B and leaves A unchanged, that reverse on A itself yields B with no point lost, and that reversing twice gives back a triple equal to the start. It should check that strict areEqual(A, B) remains false while the direction-ignoring form is true, that a triple with a different middle point fails both, and that the flag set to false behaves as the two-argument form. The self-reversing closed triple, a null argument to isReverseOf and equal hashes for A and B round it off.

@@ -1,7 +1,9 @@
 /*
  * Holds three points compared by value; each accessor copies into or out of private PointF fields,
  * so a triple never shares point objects with callers. copyTo and copy make value copies, and
- * Clone and CloneTo route to them.
+ * Clone and CloneTo route to them. The points run in order from first to third; copyReversedTo,
+ * reversed and reverse turn that direction round, and isReverseOf and the areEqual overload with
+ * ignoreDirection compare across it.
  */
 package com.aspose.drawing.internal.pathmodel;
 
@@ -19,6 +21,15 @@
      */
     public static boolean areEqual(PointTriple triple, PointTriple triple2) {
         return triple.equals(triple2);
+    }
+
+    /**
+     * Compares like the two-argument form, but with ignoreDirection set also accepts a second triple
+     * that holds the same points from third to first. A null first argument throws
+     * NullPointerException here too.
+     */
+    public static boolean areEqual(PointTriple triple, PointTriple triple2, boolean ignoreDirection) {
+        return triple.equals(triple2) || (ignoreDirection && triple.isReverseOf(triple2));
     }
 
     public PointF getFirst() {
@@ -51,20 +62,59 @@
         third.CloneTo(destination.third);
     }
 
+    /**
+     * Copies the points into the destination in the opposite order. The destination may be this
+     * triple itself.
+     */
+    public void copyReversedTo(PointTriple destination) {
+        // Taken before any write, because the destination's first point may be this one.
+        PointF start = first.Clone();
+        third.CloneTo(destination.first);
+        second.CloneTo(destination.second);
+        start.CloneTo(destination.third);
+    }
+
     public PointTriple copy() {
         PointTriple destination = new PointTriple();
         copyTo(destination);
         return destination;
     }
 
+    /**
+     * Returns a new triple that runs from this third point to this first one.
+     */
+    public PointTriple reversed() {
+        PointTriple destination = new PointTriple();
+        copyReversedTo(destination);
+        return destination;
+    }
+
+    /**
+     * Turns this triple round in place.
+     */
+    public void reverse() {
+        copyReversedTo(this);
+    }
+
     private boolean fieldsEqual(PointTriple other) {
         return ObjectUtils.objectsEqual(other.first, first) && ObjectUtils.objectsEqual(other.second, second) && ObjectUtils.objectsEqual(other.third, third);
+    }
+
+    /**
+     * Tells whether the other triple holds the same points in the opposite order. A triple whose
+     * first and third points are equal is its own reverse; null is never a reverse.
+     */
+    public boolean isReverseOf(PointTriple other) {
+        if (ObjectUtils.referenceEquals(null, other)) {
+            return false;
+        }
+        return ObjectUtils.objectsEqual(other.third, first) && ObjectUtils.objectsEqual(other.second, second) && ObjectUtils.objectsEqual(other.first, third);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Null and non-PointTriple arguments are unequal; otherwise all three points must match in
-        // order.
+        // order, so direction counts here.
         if (ObjectUtils.referenceEquals(null, obj)) {
             return false;
         }
@@ -80,7 +130,8 @@
     @Override
     public int hashCode() {
         // OR is order-independent, so triples holding the same points in a different order share a
-        // hash.
+        // hash. Comparing with direction ignored relies on this: a triple and its reverse must
+        // always agree here.
         return second.hashCode() | third.hashCode() | first.hashCode();
     }
 
